The scroll task for the EPG list in the player screen spells out the same logic twice: mode 0 and every other mode each repeat the epgView lookup with its uninitialised check, the row height lookup with the 38dp fallback, and the scroll to the computed offset. Mode 0 then repeats the epgView check a third time before posting focus. Any change to how the target row is measured or placed has to be made twice and can drift. The duplication should go, leaving one shared scroll path. Behaviour must stay exactly as it is for both modes, including the exceptions thrown.

Today `run` switches on `mode`. Both branches take the activity, the position and the `LinearLayoutManager` from the fields, then run the same `Intrinsics.checkNotNullParameter` calls with the same names ("this$0" and "$lm"). Both read `epgView` and throw an `UninitializedPropertyAccessException` for "epgView" when it is null. Both look up the view holder for the adapter position, use the item view's height or fall back to `dpToPx(38)`, and call `scrollToPositionWithOffset` with `offsetForItemHeight(height)`. The only difference is that mode 0 reads `epgView` a second time, repeats the null check, and posts a `PlayerFocusTask(i2, 4, player)`. Apart from the local names (`player`/`i2`/`lm` against `activity`/`position`/`manager`), the shared part is copied line for line.

The cost is maintenance. The default branch already carries a comment saying it does the same height lookup and fallback as mode 0. That comment is the only thing tying the two copies together. If someone changes the fallback height or how the offset is computed, nothing forces the other branch to follow. The `epgView` null check with its `throw null;` appears three times, which hides the small amount of real logic here.

I will pull the shared work into a private `scrollToTarget()` method that reads the three fields, runs the two parameter checks in the same order and with the same names, finds the holder, picks the height and scrolls. A private static `requireEpgView(PlayerActivity)` takes over the uninitialised-property check and returns the non-null view. Its exception text stays "epgView" and it keeps the `throw null;` style. Mode 0 becomes a call to `scrollToTarget()` followed by `requireEpgView(this.activity).post(...)`. The default branch becomes the bare call.

Another option is to move the shared lines ahead of the switch and keep only the post inside `case 0`. I prefer the helper because it keeps the switch easy to read as a per-mode decision and keeps the focus-post comment next to the post. I also keep the second `epgView` read in mode 0 rather than reusing the view from the scroll step. The code today reads the field again at that point, and keeping that read means the behaviour is unchanged even if the field were reassigned during the scroll call. The local `int i = PlayerActivity.DEFAULT_FLAGS;` in mode 0 stays where it is. It is a read of the activity class's field and I do not want this cleanup to touch anything beyond the duplication.

Order of failures matters for anyone relying on the exceptions. Today mode 0 first checks the activity, then the layout manager, then `epgView`, and only after scrolling checks `epgView` again. The helper runs the two parameter checks first, then `requireEpgView`, then the scroll, and mode 0 then calls `requireEpgView` again before posting. So a null manager still fails with the "$lm" message before `epgView` is touched, and an uninitialised `epgView` still fails before any scroll. The focus task still gets the same position, the same 4 and the same activity.

Here is a concrete case. For position 5 with a laid-out row 120 px tall, both the present code and the new code call `scrollToPositionWithOffset(5, offsetForItemHeight(120))`. In mode 0 both then post `PlayerFocusTask(5, 4, activity)`. For an off-screen position 40 at density 2.0, the holder is null, so the height falls back to 76 px. Both versions then scroll with `offsetForItemHeight(76)`, and only mode 0 posts focus.

The existing comments need to move with the code they describe rather than be lost. The note about `epgView` needing to be initialised goes on the helper that throws. The notes about a null holder for rows that are not laid out and the 38dp fallback move into `scrollToTarget`. The comment in the default branch changes to say it does the same scroll as mode 0 without the focus task, which stays true. The file header still describes the behaviour correctly and needs no change.

Callers are unaffected. The constructor, the public fields and `run` keep their signatures, and the new members are private. `EpgScrollAction` posts this task with mode 1, which goes through the default branch and still only scrolls. Anything that constructs it with mode 0 still gets the scroll followed by the posted focus task.

A test should pin down three things. Mode 0 and mode 1 call `scrollToPositionWithOffset` with the same position and offset, both for a laid-out row and for the fallback height. Only mode 0 posts a `PlayerFocusTask`. An activity whose `epgView` is null throws the uninitialised-property exception naming "epgView" in both modes without calling the layout manager.

@@ -32,55 +32,44 @@
         switch (mode) {
             case 0: {
                 int i = PlayerActivity.DEFAULT_FLAGS;
-                PlayerActivity player = this.activity;
-                int i2 = this.position;
-                LinearLayoutManager lm = this.manager;
-                Intrinsics.checkNotNullParameter(player, "this$0");
-                Intrinsics.checkNotNullParameter(lm, "$lm");
-                RecyclerView recyclerView = player.epgView;
-                // epgView must be initialised before this runs; otherwise an
-                // UninitializedPropertyAccessException is thrown.
-                if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("epgView");
-                    throw null;
-                }
-                // The holder is null when the row is not currently laid out, for example when it
-                // is off screen.
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i2);
-                View view = holder != null ? holder.itemView : null;
-                // Falls back to 38dp when no laid-out row exists; at density 2.0 that is 76 px.
-                int height = view != null ? view.getHeight() : player.dpToPx(38);
-                lm.scrollToPositionWithOffset(i2, player.offsetForItemHeight(height));
-                RecyclerView recyclerView2 = player.epgView;
-                if (recyclerView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("epgView");
-                    throw null;
-                }
+                scrollToTarget();
                 // The focus task is posted rather than run directly, so it runs on a later pass of
                 // the UI queue after the scroll request.
-                recyclerView2.post(new PlayerFocusTask(i2, 4, player));
+                requireEpgView(this.activity).post(new PlayerFocusTask(this.position, 4, this.activity));
                 return;
             }
             default: {
-                PlayerActivity activity = this.activity;
-                int position = this.position;
-                LinearLayoutManager manager = this.manager;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(manager, "$lm");
-                RecyclerView epgView = activity.epgView;
-                if (epgView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("epgView");
-                    throw null;
-                }
-                RecyclerView.ViewHolder vh = epgView.findViewHolderForAdapterPosition(position);
-                View view = vh != null ? vh.itemView : null;
-                int height = view != null ? view.getHeight() : activity.dpToPx(38);
-                // Same height lookup and 38dp fallback as mode 0, without the follow-up focus
-                // task.
-                int offset = activity.offsetForItemHeight(height);
-                manager.scrollToPositionWithOffset(position, offset);
+                // Same scroll as mode 0, without the follow-up focus task.
+                scrollToTarget();
                 return;
             }
         }
     }
+
+    private void scrollToTarget() {
+        PlayerActivity player = this.activity;
+        int target = this.position;
+        LinearLayoutManager lm = this.manager;
+        Intrinsics.checkNotNullParameter(player, "this$0");
+        Intrinsics.checkNotNullParameter(lm, "$lm");
+        RecyclerView recyclerView = requireEpgView(player);
+        // The holder is null when the row is not currently laid out, for example when it
+        // is off screen.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+        View view = holder != null ? holder.itemView : null;
+        // Falls back to 38dp when no laid-out row exists; at density 2.0 that is 76 px.
+        int height = view != null ? view.getHeight() : player.dpToPx(38);
+        lm.scrollToPositionWithOffset(target, player.offsetForItemHeight(height));
+    }
+
+    private static RecyclerView requireEpgView(PlayerActivity player) {
+        RecyclerView recyclerView = player.epgView;
+        // epgView must be initialised before this runs; otherwise an
+        // UninitializedPropertyAccessException is thrown.
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("epgView");
+            throw null;
+        }
+        return recyclerView;
+    }
 }
